The chat tests accept every confirmation they open: deleting a message, clearing a chat and leaving a group are only followed through to the end. Nothing checks that backing out is safe, so a dialog whose Cancel button went ahead anyway would still pass. Please cover turning down each of these: delete for everyone, delete for me, clear chat and leave group. After Cancel the dialog should be gone, the messages or the composer should still be on screen, and the server's store should be as it was before the question.

The confirmations in these tests are only ever answered with yes. The delete-for-everyone case presses the button, waits for the deleted notice and then expects exactly one deleted message, sent by user 2. The clear-chat steps wait for the dialog title and press the button with the same label as the menu entry. The leave case ends with members 3 and 4 in group 10 and no composer hint. Each proves that accepting works, and none of them says anything about refusing.

That matters because these actions are destructive and the dialog exists only to let the user change their mind. Suppose the Cancel button of the delete dialog were wired to the same callback as the confirm button. The present lines press only the confirm button, get one deleted message with sender id 2, and pass. The dialog would be worthless and the tests would not notice.

I want one small helper, `decline`, which takes a text that is on screen only while the dialog is open. It waits for that text, clicks `R.string.common_cancel`, and waits until the text has gone. For clearing and leaving, the dialog titles serve as that text. For the two deletes I pass the action's own label, since the toolbar icons are reached through their content description in `action`, while the dialog's button is clicked by its text. Counting by text therefore probably sees the dialog alone. I am also assuming that all four dialogs label their way out with `common_cancel`, which still has to be checked when the tests run.

Waiting for the text to vanish is part of the helper and not left to each test. Without it, an assertion could run while the dialog is still open, and an unchanged store would then prove nothing. It also makes a Cancel button that does nothing at all fail, because the wait never finishes.

For the deletes I prefer two separate tests to extra steps inside the accepting one. Whether the message stays selected after Cancel is a detail I do not want to depend on: if it does, a second long press could toggle it off, and if it does not, the toolbar is gone. A fresh chat for each refusal avoids that question. It also keeps the check that exactly one message is deleted untouched at the end of its own test.

The delete-for-everyone refusal expects `listOf(1, 0)`: the message once and the deleted notice nowhere. With a Cancel that deletes, the same expression gives 0 and 1 once the row is replaced, so the test fails where the present lines pass. It then checks that no message in the store is marked deleted. The delete-for-me refusal does the same with the welcome message, expecting it once on screen and nothing hidden for user 2.

Clearing is different, because the refusal fits naturally just before the real clear. The menu is opened from its icon each time, so asking twice leans on no leftover selection. At that point the welcome message has already been hidden, which makes the check sharper: after Cancel the hidden set for user 2 has to be exactly that one id, neither empty nor the whole conversation. If Cancel cleared the chat, the set would hold every message id, and today's steps would still end in the expected state.

I call `show` on the thanks message before reading the store there. It scrolls the list until the message is found, so it works wherever the list happens to stand, and it fails by timing out if the chat has been emptied. Reading the screen first also gives a wrongly sent request a little time to arrive. A check that something did not happen can never be fully tight against a late request, so I look at both the screen and the store instead of adding a fixed delay.

Leaving a group gets its own test as well, since accepting it closes posting for good. I take a copy of the members of group 10 before asking, so a set changed in place cannot compare equal to itself, and I assert that user 2 is in it so the comparison means something. After Cancel the members must match the copy, the closed notice must be absent and the composer hint must be there once. Under the accepting steps the members come out as 3 and 4 and the hint count is 0, so the two tests describe opposite outcomes. I expect the chat to stay composed beneath the group info, which is probably so but is worth confirming on the first run.

Nothing existing is loosened. The accepting checks keep their values, and the clear-chat comment only gains a word to say that the question is being asked a second time. The opening comment names its helpers and how the store is read, so it gets a sentence on `decline` too. No new imports are needed, since the assertions and string ids are already in use.

@@ -5,7 +5,8 @@
  * its content description once it exists. The same text can appear on several nodes at once, for
  * example in history, in a quote, in a sheet or in a member list. So the helpers either take the
  * lowest node on screen or compare node counts before and after a tap. The server store is read
- * directly to confirm what was sent, hidden, deleted or left.
+ * directly to confirm what was sent, hidden, deleted or left. decline() turns a confirmation down
+ * with Cancel, after which the screen and the store must be as they were before the question.
  */
 package com.example.chatmeuser.feature.chat
 
@@ -61,6 +62,14 @@
         compose.onNodeWithContentDescription(text(id)).performClick()
     }
 
+    /** Turns down the confirmation that shows [label], a text on screen only while it is open. */
+    private fun decline(label: String) {
+        waitFor(label)
+        click(text(R.string.common_cancel))
+        // Checks made after this must not run while the question is still open.
+        waitUntil { count(label) == 0 }
+    }
+
     /** The lowest node showing [text] on screen (the composer and its panels sit below the list). */
     private fun lowest(text: String) = compose.onAllNodesWithText(text).let { nodes ->
         nodes[nodes.fetchSemanticsNodes().withIndex().maxBy { it.value.boundsInRoot.top }.index]
@@ -146,6 +155,29 @@
     }
 
     @Test
+    fun decliningDeleteForEveryoneKeepsTheMessage() {
+        openChat("Support Desk")
+        val thanks = "Thanks! 👍"
+        longPress(thanks)
+        action(R.string.chat_delete_for_everyone)
+        decline(text(R.string.chat_delete_for_everyone))
+        // The message is still there, with no deleted notice in its place.
+        assertEquals(listOf(1, 0), listOf(count(thanks), count(text(R.string.chat_message_deleted))))
+        assertTrue(server.store().messages.values.none { it.deleted })
+    }
+
+    @Test
+    fun decliningDeleteForMeHidesNothing() {
+        openChat("Support Desk")
+        val welcome = "Welcome to ChatMe! How can we help you today?"
+        longPress(welcome)
+        action(R.string.chat_delete_for_me)
+        decline(text(R.string.chat_delete_for_me))
+        assertEquals(1, count(welcome))
+        assertTrue(server.store().hidden[2L].orEmpty().isEmpty())
+    }
+
+    @Test
     fun othersMessagesCanBeNeitherEditedNorDeletedForEveryone() {
         openChat("Support Desk")
         longPress("Plan chart")
@@ -177,7 +209,14 @@
         // Back online, history is fetched again and the hidden message stays away.
         assertEquals(0, count(welcome))
 
-        // More options, then Clear chat, then the dialog's button of the same label.
+        // Turned down, clearing leaves the other messages in the chat and only the welcome hidden.
+        action(R.string.chat_more_options)
+        click(text(R.string.chat_clear_chat))
+        decline(text(R.string.chat_clear_title))
+        show("Thanks! 👍")
+        assertEquals(setOf(message(welcome).id), server.store().hidden[2L])
+
+        // Again more options, then Clear chat, then the dialog's button of the same label.
         action(R.string.chat_more_options)
         click(text(R.string.chat_clear_chat))
         waitFor(text(R.string.chat_clear_title))
@@ -260,6 +299,22 @@
     }
 
     @Test
+    fun decliningToLeaveKeepsTheMembershipAndTheComposer() {
+        openChat("Weekend Deals")
+        show("Weekend sale starts at 10 am 🎉")
+        // A copy, so that a change to the store's own set would show.
+        val before = server.store().groups[10L]!!.members.toSet()
+        assertTrue(2L in before)
+        click("Weekend Deals")
+        waitFor(text(R.string.groups_view_members))
+        click(text(R.string.groups_exit_action))
+        decline(text(R.string.groups_exit_title))
+        // Posting stays open: no closed notice, and the composer still shows its hint.
+        assertEquals(listOf(0, 1), listOf(count(text(R.string.chat_group_closed_notice)), count(text(R.string.chat_hint))))
+        assertEquals(before, server.store().groups[10L]!!.members)
+    }
+
+    @Test
     fun callOpensTheDialerOnThePeerOrTheSupportContact() {
         openChat("Support Desk")
         action(R.string.chat_call)
